Fix the "withdraw everything" tap on the cash screen so that it only uses an amount that is current. If the withdrawable amount has not arrived or could not be loaded, the tap erases what the user typed, and nothing asks for the amount again. After a withdrawal whose result is unknown, the old figure is still displayed and offered.

Typed text should survive such a tap. The amount should be requested and filled in when it arrives, unless the user has typed since, and a failure should be explained. After an unknown result, the old figure should give way to "--" and be refreshed.

The tap on tv_get_cash is a single statement, et_cash.setText(cash), and it trusts the cash field completely. The field's own comment says that it stays null until toApplyCash answers with status 1. So the tap has two situations to deal with, an amount that is known and an amount that is not, and it treats them alike. In the second situation setText receives null, which a text view takes as empty text.

With values: the user types 50, then taps tv_get_cash before the answer is in. Today et_cash goes from "50" to an empty field, and when the server then answers "300.00", only tv_cash changes, to "可提现金额 : 300.00 元". The user has lost the typed amount and has not been given the full one. Pressing the cash button at that point sends nothing, because getCash demands that both fields are non-blank. What I want instead is that "50" stays in place after the tap and becomes "300.00" when the answer arrives.

The failed load is worse than the slow one. The onError of that request is empty, and a status other than 1 falls through the if without any effect. The header describes initData as the place that starts toApplyCash, so as far as I can tell one bad response leaves cash null for the whole life of the screen. Every later tap then wipes the field again, with no message and no recovery short of leaving the screen and opening it anew.

The third case is the opposite: a figure is known but no longer deserves trust. When applyCash ends in onError, the code itself says that a network failure does not show whether the withdrawal went through, and the toast tells the user to check later. Yet cash and tv_cash keep the figure from before the attempt. If "300.00" was shown and the user withdrew all of it over a dropping connection, the screen still reads 300.00 and the tap still copies 300.00, although the real remainder may be zero.

I see these as one fault: the tap has no notion of whether the amount is current. The smallest repair, a test that skips setText when cash is null, would save the typed text but leave the tap dead after a failed load, and it would do nothing for the stale figure. I therefore let null mean "no current amount" throughout. It is the state before the first good answer, and it becomes the state again after a withdrawal with an unknown outcome. The tap then has one rule: copy the amount if there is one, otherwise go and get it.

When the tap has to wait, something must remember that it happened. A boolean would do for that, but it would create a small trap: the user taps, grows impatient, types 80, and then the late answer replaces it with 300.00. So I remember the text that et_cash held at the moment of the tap, in amountAtTap, and fill the field only if the text is still the same. A null there means that no tap is waiting, and an empty string is a valid remembered value, because tapping with an empty field is probably the most common use.

Starting toApplyCash from several places raises the question of overlapping answers. Suppose the first load is slow, the user types an amount and submits it, and that attempt ends in onError. The refresh is then running alongside a request that was sent before the withdrawal, and whichever answer comes last wins. I keep the Subscription that subscribe returns and have getData unsubscribe the previous one before it starts another, so an answer from before the withdrawal cannot overwrite the newer one. Subscription belongs to the same rx package as Observer, so only an import is needed.

A tap should not restart a request that is already under way, though, because repeated tapping would then keep pushing the answer further off. The tap therefore calls getData only when there is no subscription or when it is already unsubscribed, which is the state RxJava leaves it in after completion or an error. While a load is running, the tap merely records that it is waiting, and the running request serves it. A second tap during the wait just records the newer text.

Failures need a voice only when somebody is waiting for the result. The load that starts with the screen is silent on error today, and I keep it that way, since a toast on opening would be a new annoyance. If a tap is waiting, a network error shows a short message that the amount cannot be fetched, and a status other than 1 shows the server's own message, as getCash does for a refused withdrawal. In both cases the waiting mark is cleared, so the next tap starts a fresh attempt and the typed text is still there.

After an unknown withdrawal result I set cash to null, put "可提现金额 : -- 元" into tv_cash, and call getData. The neutral dashes matter because the connection has just failed and the refresh may well fail too. A text such as "loading" would then stay on the screen and be untrue, while dashes are correct both during the refresh and after it fails. In the 300.00 example the screen shows dashes, then perhaps "0.00", and the tap copies that; if the refresh fails, the tap asks again.

One limit remains. If the server is still processing the withdrawal when the refresh reaches it, the answer can be the old amount. The client cannot tell that apart from a withdrawal that never happened, and the toast already advises waiting. Waiting some fixed time before the refresh would only be a guess at how long the server takes, so I do not add one. A withdrawal with status 1 closes the screen, so it needs no refresh, and a refusal means that probably nothing was paid out, so the figure may stand.

All the new state is touched on the main thread only. Clicks arrive there, and getData delivers its results there according to its comment, so plain fields are enough and no locking is needed. The comments need care as well: the header, the description of cash and the one on getData have to mention the repeated request and the cases in which a failure is reported. The remark that tv_cash is left untouched by errors of the load stays true.

Nothing changes for callers. MyDistributionActivity opens this screen with a plain Intent, and DistributionTest builds it from one too; neither passes or reads anything that this touches. The requests themselves keep their parameters, and a tap with a known amount behaves exactly as it does now.

Tests should hold the answer of toApplyCash back and pin the order of events. Type "50", tap, and check that "50" is still there; release "300.00" and check that it replaces it. Repeat with "80" typed during the wait and expect "80" to survive while tv_cash still shows the new amount. Then fail the load with and without a waiting tap, expecting a toast only in the first case, and check that another tap sends a new request. Finally, fail applyCash and check the dashes, the second query, and that an answer to the older query no longer has any effect.

@@ -1,9 +1,11 @@
 /*
  * Shows how much money the user can withdraw and sends a withdrawal request built from the entered
  * amount and password. initData starts toApplyCash, whose result is kept in the cash field and
- * shown in tv_cash. The cash field is also used by the fill-in tap on tv_get_cash. The cash button
- * runs getCash, which checks both inputs, fills the shared map and calls applyCash. On success it
- * closes the screen, and on failure it shows a toast. tv_set opens UpdatePsdActivity.
+ * shown in tv_cash. The cash field is also used by the fill-in tap on tv_get_cash, which starts
+ * toApplyCash again when no current amount is known. The cash button runs getCash, which checks
+ * both inputs, fills the shared map and calls applyCash. On success it closes the screen, and on
+ * failure it shows a toast; if the outcome is unknown, the amount is also dropped and requested
+ * again. tv_set opens UpdatePsdActivity.
  */
 package cn.com.pelveno.administrator.myapplication.distribution;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,10 +43,20 @@
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * Withdrawable amount as the server returned it, stored as a string; it stays null until
-     * toApplyCash answers with status 1.
+     * Withdrawable amount as the server returned it, stored as a string. Null means that no current
+     * amount is known: before toApplyCash first answers with status 1, and again after a withdrawal
+     * with an unknown outcome until the next such answer.
      */
     private String cash;
+    /**
+     * The latest toApplyCash request, running or finished. Only its answer may set the amount.
+     */
+    private Subscription cashRequest;
+    /**
+     * Text of et_cash at the moment tv_get_cash was tapped without a current amount; null when no
+     * tap is waiting. It shows whether the user has typed something else in the meantime.
+     */
+    private String amountAtTap;
 
     @Override
     public void initView() {
@@ -71,11 +84,17 @@
     }
 
     /**
+     * Requests the withdrawable amount and gives up any earlier request, so that an older answer
+     * cannot overwrite a newer one.
      * The request runs on the IO scheduler and its result arrives on the main thread, which lets
-     * onNext touch views directly; errors and non-1 statuses leave tv_cash untouched.
+     * onNext touch views directly; errors and non-1 statuses leave tv_cash untouched and are
+     * reported only if a tap on tv_get_cash is waiting for the amount.
      */
     private void getData() {
-        RetrofitHelper.getInstance(this).getPServer().toApplyCash()
+        if (cashRequest != null) {
+            cashRequest.unsubscribe();
+        }
+        cashRequest = RetrofitHelper.getInstance(this).getPServer().toApplyCash()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
@@ -86,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failPendingFill("网络异常，无法获取可提现金额，请稍后再试");
                     }
 
                     @Override
@@ -95,6 +115,9 @@
                             // without a second request.
                             cash=dto.getResult(String.class);
                             tv_cash.setText("可提现金额 : " + cash + " 元");
+                            completePendingFill();
+                        } else {
+                            failPendingFill(dto.getMsg());
                         }
                     }
                 });
@@ -107,9 +130,7 @@
                 getCash();
                 break;
             case R.id.tv_get_cash:
-                // Copies the whole withdrawable amount into the amount field, so the user can
-                // withdraw everything with one tap.
-                et_cash.setText(cash);
+                fillAllCash();
                 break;
             case R.id.tv_set:
                 Intent intent = new Intent(this, UpdatePsdActivity.class);
@@ -117,6 +138,46 @@
                 startAnimationActivity(intent, true);
 
                 break;
+        }
+    }
+
+    /**
+     * Copies the whole withdrawable amount into the amount field, so the user can withdraw
+     * everything with one tap. Without a current amount the typed text stays as it is, and the
+     * copy is made once the amount arrives; a request that is already running is not restarted.
+     */
+    private void fillAllCash() {
+        if (cash != null) {
+            et_cash.setText(cash);
+            return;
+        }
+        amountAtTap = et_cash.getText().toString();
+        if (cashRequest == null || cashRequest.isUnsubscribed()) {
+            getData();
+        }
+    }
+
+    /**
+     * Serves a waiting tap with the amount that has just arrived, unless the user has changed the
+     * amount field since that tap.
+     */
+    private void completePendingFill() {
+        if (amountAtTap == null) {
+            return;
+        }
+        if (amountAtTap.equals(et_cash.getText().toString())) {
+            et_cash.setText(cash);
+        }
+        amountAtTap = null;
+    }
+
+    /**
+     * Tells the user why a waiting tap cannot be served; without a waiting tap it stays silent.
+     */
+    private void failPendingFill(String reason) {
+        if (amountAtTap != null) {
+            amountAtTap = null;
+            showToast(reason);
         }
     }
 
@@ -146,6 +207,11 @@
                             // so the message asks the user to check later instead of retrying at
                             // once.
                             showToast("网络异常，提现结果未知，请稍后查看后再试");
+                            // The old amount may already be paid out, so it is neither shown nor
+                            // offered any more. The dashes stay if the new request fails too.
+                            cash = null;
+                            tv_cash.setText("可提现金额 : -- 元");
+                            getData();
                         }
 
                         @Override
